When a landing page is open and the user follows links inside it, pressing the device back key closes the whole dialog at once. The user loses the landing page instead of returning to the page they came from. Back should first step through the pages visited inside the dialog. It should close the dialog only when there is no earlier page to return to, matching what users expect from an in-app browser.

The dialog builds a translucent window, fullscreen only when Config.fullScreen is set, inflates the landing layout and, when a URL is given, loads it into the web view found under the resource name "exchange_webview". It attaches chrome, web and download listeners to that view. Nothing in the class handles the back key, so the default Dialog behaviour applies: back cancels and dismisses the dialog no matter where the user has navigated inside the web view. A landing page that links to sub-pages, such as details, terms or a store page, becomes a trap. One press of back loses all of it, and the user has to trigger the promotion again to see the first page.

The natural fix rests on the dialog's own job as a small browser. I override onBackPressed. If the web view has history, canGoBack is true and I call goBack and stop. Otherwise I fall through to super.onBackPressed so that cancel and dismiss work exactly as today. I considered keeping the WebView in a field set in the constructor, but that touches the constructor's local and its listener wiring for no real gain. Looking the view up again with ResourceHelper.getId("exchange_webview"), the same way the constructor does, keeps the constructor untouched. I call ResourceHelper.init(this.context) before the lookup, as the constructor does before each use of the helper.

There are a few edge cases. With a null URL the layout is still shown, but nothing is loaded. The web view then has no history, canGoBack is false, and back dismisses the dialog as before. I guard the cast with instanceof, so a layout without that id, where findViewById returns null, also falls back to the default behaviour instead of crashing. When a URL is given, the cancel button keeps its own listener and still closes the dialog directly from any depth, so users have a one-tap way out. The header comment gains a sentence that describes the new back behaviour, because readers of that comment rely on it for the dialog's contract.

For example, a user opens a landing URL A and taps a link to page B. Today, pressing back cancels the dialog immediately. With the override, the first back returns to A because canGoBack is true. The second back finds no history, calls super.onBackPressed and closes the dialog. If the user never navigates away from A, a single back closes the dialog just as it does now.

A test should cover three cases. A fresh dialog with one loaded page should close on the first back press. After one in-page navigation, back should keep the dialog showing with the web view on the first URL. A dialog built with a null URL should close on back without throwing.

@@ -4,7 +4,8 @@
  * layout by resource name. When a URL is given, it also starts the animation, attaches the chrome,
  * web and download listeners and loads the page. The image is hidden by LandingChromeClient at 100
  * percent progress or by LandingAnimationListener when the animation ends, whichever comes first.
- * The listeners read the package-visible context field.
+ * The listeners read the package-visible context field. The back key first steps back through the
+ * pages visited in the web view and closes the dialog only when there is no earlier page.
  */
 package com.cynero.exchange.view;
 
@@ -87,4 +88,21 @@
         .setOnClickListener(new CancelClickListener(this));
     }
   }
+
+  // Steps back through the web view history before falling back to the default cancel behaviour,
+  // so links followed inside the landing page can be undone without closing the dialog.
+  @Override
+  public void onBackPressed()
+  {
+    ResourceHelper.init(this.context);
+    View view = findViewById(ResourceHelper.getId("exchange_webview"));
+    if (view instanceof WebView) {
+      WebView webView = (WebView)view;
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
 }
